Overlapping calls corrupt the list in ListPaging. If loadNextPage is called again while a page is still loading, the same page is fetched and appended twice, and the following page is then skipped. If a reload finishes while a next page is loading, the late page brings the old list back over the refreshed one.

Only one next page should load at a time, and further calls meanwhile should do nothing. A next page overtaken by a fresh first page should be ignored, whether it succeeds or fails, and loadMoreState should not stay at Loading because of it.

loadNextPage takes current from loaded, checks hasMore, sets loadMoreState to Loading and then suspends in load. When load returns, it raises page and builds the new loaded from current plus the new items. Nothing between the start and the end checks that the list is still the one the call started from. The functions are confined to the main thread, but that only rules out parallel access. Another call can still run while the first one is suspended.

The first failure needs two calls to loadNextPage. Say page is 2 and loaded holds 40 items, 20 per page. Both calls pass the hasMore check, and both ask for page 3, because page + 1 is evaluated before either load returns. The first one to return sets page to 3 and loaded to 60 items. The second sets page to 4 and builds the same 60 items again from its own current. The next request is therefore for page 5, and page 4 is never fetched. Page 3 is also reported as a newly loaded page twice, so a screen that appends what it receives probably shows it twice.

The second failure needs a reload. Start again from page 2 with 40 items and page 3 in flight. The reload returns first, and loadFirst sets page to 1 and loaded to the 20 fresh items. Then page 3 arrives, page becomes 2, and loaded becomes the 40 old items plus 20 from page 3. The refreshed list is gone from loaded, and the next request is for page 3 again, so page 2 of the refreshed list is never loaded.

Both failures have one cause: a next-page load does not know whether it still belongs to the list in loaded. I want one field, nextPageLoad, that identifies the load under way. A non-null value makes loadNextPage return early, which handles the first failure. loadFirst clears it when a fresh first page is in place, and a load that no longer finds its own marker there knows it has been overtaken, which handles the second.

A plain Boolean is not enough. After a reload the user must be able to load page 2 of the fresh list even though the old page 3 has not returned yet. With a Boolean, the old load would finish, see true and take the flag for its own. A fresh object per load, compared with ===, distinguishes the two. Using loadMoreState itself as the guard is also wrong, because a cancelled load can leave Loading behind and every later call would then be refused.

Comparing loaded with current by identity would detect the reload without a field. However, loaded is protected and subclasses such as MusicFavoritePaging may edit it, so a subclass that assigned a new list would silently cause a good page to be dropped. It would also not stop two simultaneous calls from both requesting the same page. A Mutex around every load would queue the reload behind a slow next page, which makes the refresh wait for a result it is about to discard.

The marker has to be released as soon as load finishes, before any LiveData value is set. Setting LiveData.value can run observers synchronously, and an observer that reacts to a new page by asking for another one must not be turned away by a load that has already completed. For this reason I put the marker handling in a small private function, loadNext, that wraps only the call to load. Its finally block clears the marker only if it is still its own, so an overtaken load cannot release the marker of a newer one. loadNextPage returns when loadNext gives null, before page and loaded are touched.

Failures need the same treatment as results. If page 3 of the old list fails after the reload has succeeded, that error says nothing about the fresh list, so loadNext returns null for it. If the load is still current, the exception is rethrown unchanged and reaches loadNextPage just as an exception from load does today. Cancellation is always rethrown, overtaken or not, and the finally block makes sure that a cancelled load does not block the next call.

An overtaken load reports nothing, so something else must take loadMoreState out of Loading. loadFirst is the right place, because it knows at that moment that it drops a load. It sets Loaded only if a marker was present, so a reload with no next page in flight leaves loadMoreState untouched. It does this after page and loaded are assigned, so an observer that reads the paging at that point finds the fresh list.

A reload that fails never gets as far as clearing the marker, since load throws before loadFirst assigns anything. The next page in flight then continues the list that is still shown and is appended normally. That is the right outcome, and the comment in the catch block of reload should mention it. If the next page returns before the reload does, it is also appended, and the fresh first page replaces everything afterwards.

With the marker, the first example makes one request for page 3, the second call returns at once, page ends at 3 and loaded at 60 items. The next request is for page 4. In the second example the reload leaves page at 1 and loaded at 20 items, loadMoreState goes to Loaded, and the late page 3 changes nothing. The next request is for page 2. I leave two overlapping first-page loads alone, because loadFirst sets page and loaded together and whichever returns last leaves a consistent pair.

Tests should use a subclass whose load waits on a CompletableDeferred per call, so the order of returns is under control. They should pin down the two examples, an overtaken load that fails, page 2 being requested while the old page 3 is still pending, a failed reload that keeps the pending page, and a cancelled next page followed by a successful one. The signatures do not change, so subclasses that only override load should need no adjustment.

@@ -3,7 +3,8 @@
  * drives loadState for the first screen; reload drives refreshState and hands a fresh first page
  * out through items; loadNextPage appends a page and reports through loadMoreState and diffs.
  * Subclasses only implement load for one page number, and loadFirst and loadNextPage keep loaded
- * and page in step. Every state change goes through LiveData.value, which must run on the main
+ * and page in step, also when calls overlap: one next page loads at a time, and a first page that
+ * arrives meanwhile drops it. Every state change goes through LiveData.value, which must run on the main
  * thread, so these suspend functions must be called from it; load may switch threads inside.
  */
 package org.daldazo.vision.fenriro.paging
@@ -22,6 +23,10 @@
     private val loadState = MutableLiveData<ViewState<ListData<ITEM>>>()
     private val refreshState = MutableLiveData<LoadState>()
     private val items = MutableLiveData<Event<Result<ListData<ITEM>>>>()
+    /**
+     * loadMoreState is set by loadNextPage, and by loadFirst only when it drops a next page that is
+     * still loading.
+     */
     private val loadMoreState = MutableLiveData<LoadState>()
     private val diffs = MutableLiveData<Event<Result<ListData<ITEM>>>>()
     /**
@@ -33,6 +38,12 @@
      * This is the number of the last page loaded; it is 0 before the first load.
      */
     private var page = 0
+    /**
+     * This marks the next-page load under way; it is null when there is none. Every load has its own
+     * marker, so a load that was dropped cannot be mistaken for a newer one. It needs no lock,
+     * because it is only used on the main thread.
+     */
+    private var nextPageLoad: Any? = null
 
     abstract suspend fun load(params: PageParams): ListData<ITEM>
 
@@ -73,7 +84,8 @@
             throw e
         } catch (e: Exception) {
             // loaded and page keep the earlier pages, because loadFirst assigns them only after
-            // load returns.
+            // load returns. A next page that is still loading is not dropped either, because it
+            // continues the list that stays.
             refreshState.value = LoadState.Failed(e)
         }
     }
@@ -82,12 +94,17 @@
         // There is no next page before a first load has succeeded.
         val current = loaded ?: return
         if (!current.hasMore) return
+        // A second call would ask for the same page again and then raise page twice, which skips a
+        // page.
+        if (nextPageLoad != null) return
         loadMoreState.value = LoadState.Loading
         try {
             // page is raised only after load succeeds, so a failed page is asked for again by the
             // same number. For example, with page at 2 the call loads page 3, and page becomes 3
             // only on success.
-            val next = load(PageParams(page + 1))
+            // A dropped page leaves everything as it is: loadFirst has already set page, loaded and
+            // loadMoreState for the new list.
+            val next = loadNext() ?: return
             page++
             // A new list, so the adapter diffs it against the one it shows.
             loaded = ListData((current.items + next.items).toMutableList(), next.hasMore)
@@ -107,6 +124,35 @@
         val first = load(PageParams(1))
         page = 1
         loaded = first
+        // A next page still loading belongs to the list just replaced. It reports nothing once it
+        // is dropped, so its Loading state is ended here.
+        if (nextPageLoad != null) {
+            nextPageLoad = null
+            loadMoreState.value = LoadState.Loaded
+        }
         return first
     }
+
+    /**
+     * Loads the page after the last one. This returns null when a first page has replaced the list
+     * meanwhile, whether the load succeeded or failed.
+     */
+    private suspend fun loadNext(): ListData<ITEM>? {
+        val marker = Any()
+        nextPageLoad = marker
+        try {
+            val next = load(PageParams(page + 1))
+            return if (nextPageLoad === marker) next else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The failure of a dropped page says nothing about the list shown now.
+            if (nextPageLoad === marker) throw e
+            return null
+        } finally {
+            // Released before any result is published, so an observer may ask for the next page at
+            // once. The marker of a newer load is left alone.
+            if (nextPageLoad === marker) nextPageLoad = null
+        }
+    }
 }
